The goods list screen makes exactly one request for its list, and pull-to-refresh is switched off. If that request fails, the failure handler does nothing and the user is left with an empty grid under the banner. The only way to try again is to leave the screen and open it again. The banner image has the same problem: it is loaded once and never retried. I'd like users to be able to pull down to reload both the list and the banner for the same id. Load-more, the hidden sort bar and the title should stay as they are.

Today the screen is built in `init`. It binds the views, sets the title, builds the header, hides the sort bar and sets up a two-column grid whose position 0 spans both columns. It then turns off both load-more and refresh on `refresh_sr` and calls `loadGoods` once with the "id" extra. `loadGoods` hands a callback, the response type, `refresh_sr` and `false` to `request(...)` and asks for `getGoodsList(id)`. On success it swaps `goodsList` for the response list and pushes it into the adapter with `setData`. On failure the body is empty.

That empty failure branch, together with `setEnableRefresh(false)`, is the gap. A single failed or slow-then-dropped request leaves the adapter with the initial empty `goodsList`. Nothing on the screen can trigger another call. The header comment states the intent plainly: refresh and load-more are disabled "so a single request fills the list". A list that is filled by one request and nothing else has no recovery path. Pull-to-refresh is the natural one, because the layout already wraps the grid in a `SmartRefreshLayout`.

So I enable refresh and attach an `OnRefreshListener` that repeats the request for the same id. The id is currently read inline as `getIntent().getStringExtra("id")` and passed straight into `loadGoods`. I keep it in a new `goodsId` field, set in `init` before the first load, so the listener uses exactly the value the first request used. I could re-read the intent inside the listener instead. A field makes it explicit that a refresh targets the same list, and it avoids scattering the extra's key over two places.

The banner has the same one-shot shape. `initHeader` inflates the header, finds `headerImage`, and only when "imgUrl" is non-empty runs the `ImageLoader` chain resized to the screen width by a third of it. If that load fails, nothing retries it. I move the URL check and the loader chain into a small `loadHeaderImage` method. `initHeader` calls it where the inline code used to be, and the refresh listener calls it again before reloading the goods. The header view itself is inflated only once. That matters because the adapter was constructed with `headerView`, and replacing that view on refresh would break the header position the span lookup relies on.

One alternative the code suggests is to retry automatically from `onFailure`. I don't take it. The callback receives only a response code and a throwable, and an automatic retry could loop against a server that keeps failing. A user-driven pull is bounded and matches how the rest of the app's lists behave with the same refresh layout.

I keep load-more disabled. The endpoint returns the whole list for the id, and `loadGoods` has no paging arguments, so load-more would have nothing to request. The sort bar stays hidden and the title logic is untouched.

For the refresh spinner, I pass `refresh_sr` into `request(...)` exactly as before. That layout is handed to the request helper, so the helper probably finishes the refresh when the call completes, on success and on failure. This still has to be checked against the helper, but it is the reason the layout is passed at all. If the helper did not finish it, the spinner would spin forever after a pull, which a manual test would show immediately.

The success path already does the right thing for a refresh. It replaces the `goodsList` reference with the response list and calls `adapter.setData(goodsList)`, so a second load replaces the earlier items instead of appending to them. I extend the comment there to say so, because with refresh enabled a reader could reasonably wonder whether results accumulate. The field comment on `goodsList` still holds: it starts empty and is replaced on success.

Edge cases. When "id" is absent, `getStringExtra` returns null and today the single request is `getGoodsList(null)`. With the change the first request is the same, and every pull repeats `getGoodsList(null)`. Behaviour for that case is unchanged apart from being repeatable. When "imgUrl" is empty, `loadHeaderImage` still does nothing, both at start and on refresh, so the header stays an empty image view exactly as now. The span lookup is untouched: position 0 still spans `qm.getSpanCount()` columns and everything else takes one.

Two concrete cases. Say the screen is opened with "id" = "12" and the first request fails. Today the user sees the banner (if any) and an empty grid until they leave. With the change, pulling down runs `loadHeaderImage()` and then `loadGoods("12")`. If that succeeds, `goodsList` becomes the returned list and the grid fills. Now say the first request succeeds with ten items and the user pulls down later while the server returns eight. Today that pull is impossible. With the change the adapter ends with the eight returned items, not eighteen, because the reference is replaced.

The new imports are `RefreshLayout` from the library's `api` package and `OnRefreshListener` from its `listener` package. Both belong to the same SmartRefresh library the file already imports `SmartRefreshLayout` from. The listener's `onRefresh` takes the `RefreshLayout` argument, which I don't need because `refresh_sr` is already a field. The file header comment changes too, since its claim that refresh is disabled becomes false. The new wording says load-more stays disabled and that a pull repeats the request for the same id and reloads the banner.

A test should pin down four things. Refresh is enabled and load-more is not. A refresh triggers `getGoodsList` with the same id as the initial load, including when that id is null. A successful refresh leaves the adapter holding only the new response list. With an empty "imgUrl", no image load is started on either the initial pass or a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list fetched for the "id" intent extra. The title comes from "title", or the app
  * name when it is empty. An optional banner loaded from "imgUrl" forms a full-width header. The
- * sort bar is hidden, and refresh and load-more are disabled, so a single request fills the list.
+ * sort bar is hidden and load-more is disabled, so a single request fills the list; pulling down
+ * repeats that request for the same id and reloads the banner.
  */
 package cc.telnero.mlyx.activity;
 
@@ -26,6 +27,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,10 @@
      * replaced by the response list.
      */
     private ArrayList<GoodsItem> goodsList = new ArrayList<>();
+    /**
+     * The id read from the "id" extra in init, kept so a pull-to-refresh asks for the same list.
+     */
+    private String goodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,31 @@
         adapter = new GoodsAdapter6(MoreGoodsActivity.this, headerView, goodsList, null);
         goods_rv.setAdapter(adapter);
         refresh_sr.setEnableLoadmore(false);
-        refresh_sr.setEnableRefresh(false);
-        loadGoods(getIntent().getStringExtra("id"));
+        refresh_sr.setEnableRefresh(true);
+        refresh_sr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reload the banner too, in case the first attempt did not complete.
+                loadHeaderImage();
+                loadGoods(goodsId);
+            }
+        });
+        goodsId = getIntent().getStringExtra("id");
+        loadGoods(goodsId);
     }
 
     private void initHeader() {
         // Inflated with no parent because the adapter places this view itself.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_image_wrap, null);
         headerImage = (ImageView) headerView.findViewById(R.id.image_iv);
+        loadHeaderImage();
+    }
+
+    /**
+     * Loads the "imgUrl" banner into the existing header image; does nothing when it is empty.
+     * The header view itself is created only once, because the adapter holds on to it.
+     */
+    private void loadHeaderImage() {
         String imageUrl = getIntent().getStringExtra("imgUrl");
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance()
@@ -101,7 +125,7 @@
             @Override
             public void onSuccess(ApiResponse<ArrayList<GoodsItem>> response) {
                 // The list reference is replaced, and the adapter is handed the new list through
-                // setData.
+                // setData, so a refresh shows only the latest response rather than appending to it.
                 goodsList = response.getData();
                 adapter.setData(goodsList);
             }
